The search state carries a `liveFirst` flag and separate lists for VOD results, live channels and live games, but it only says whether anything was found at all. Each reader has to work out for itself which result lanes to show, in what order, and where up or down on the remote should go, so drawing and focus can disagree.

The state should give the non-empty lanes in display order, each lane's size, and the nearest non-empty lane above or below a given one, even if that lane has just emptied. Live games come directly before live channels. Existing properties keep their values.

`SearchUiState` holds the three result lists, `results`, `liveResults` and `liveGames`, together with a `liveFirst` flag. The only thing it derives from the lists in this area is `hasAnyResults`, which is true when at least one of them is non-empty. Nothing turns `liveFirst` into an actual order, so a reader has to combine the flag with three emptiness checks. The screen needs that answer to stack the rows, and remote navigation needs it to move between them. `RailKeyHandler` already casts its source to `SearchUiState`, so the state is a place that both kinds of code can reach.

The cause is that a lane exists only by implication, as one of three lists with different element types. I want a small nested enum, `ResultLane`, with the values `LIVE_GAMES`, `LIVE_CHANNELS` and `VOD`, and a `resultCount` function that maps each value to the size of its list. A private `laneOrder` then interprets `liveFirst` once: games, channels, VOD when the flag is true, and VOD, games, channels when it is false. `resultLanes` is that order without the empty lanes. Nesting the enum keeps its name from clashing with anything else in the package.

I considered storing the lane order as another constructor parameter, but `SearchViewModel2` builds this state directly, and it would then have to keep the stored order in step with three lists and a flag. A copy that changes one list could easily leave the order stale. Computed properties cannot drift in that way, and they leave the constructor as it is. Building a list of at most three entries on each read is cheap. I also prefer an enum to a list of mixed rows, because a reader that knows the lane can still use the typed list behind it.

Take a state with `liveFirst` true, five VOD results, no live channels and one live game. Today `hasAnyResults` gives true, and that is all the state says about the lanes. With the new members, `resultLanes` is `LIVE_GAMES` followed by `VOD`, `laneBelow(LIVE_GAMES)` is `VOD` because the empty channel lane is skipped, and `laneAbove(LIVE_GAMES)` is null. If only `liveFirst` changes to false, `resultLanes` becomes `VOD` followed by `LIVE_GAMES`.

The less obvious case is a focused lane that empties while new results arrive. Suppose `liveFirst` is false, there are five VOD results and three channels, and focus was on a game that has just gone. Looking up `LIVE_GAMES` in `resultLanes` would give index -1, and adding one to it would select the first lane, `VOD`, as the lane below, which is wrong. For that reason `laneAbove` and `laneBelow` walk the full `laneOrder` and only then look for a lane with content. They return `VOD` and `LIVE_CHANNELS` respectively, which is where the user expects to land.

`hasAnyResults` should now be defined as `resultLanes` being non-empty, so that the two can never contradict each other. The value is the same for every input: `laneOrder` contains all three lanes whichever way the flag is set, and a lane survives the filter exactly when its list is non-empty. The `hasResults` alias reads `hasAnyResults`, so it keeps its value too. The class comment should mention the lane order, and `liveFirst` deserves a short comment, since it now has a defined meaning here.

Tests should pin both orders with all lanes filled, the skipping of an empty lane in both directions, null at the top and bottom, and the emptied-lane case above. One more should check that `hasAnyResults` is false with three empty lists and true when any single list has an entry. The order of games before channels is my choice, so it still has to be checked against the way the screen stacks its rows before the screen and the key handler move over to these members.

@@ -9,7 +9,8 @@
 
 /**
  * Everything the search screen shows: the query, its VOD and live results, the Hey Mira answer,
- * the voice input state and the load status of each lane.
+ * the voice input state and the load status of each lane. It also decides the order in which the
+ * result lanes are stacked, so that drawing and remote navigation agree on it.
  */
 data class SearchUiState(
     val query: String,
@@ -28,13 +29,44 @@
     val vodStatus: LoadStatus,
     val liveStatus: LoadStatus,
     val retriesExhausted: Boolean,
+    // Whether the live lanes are stacked above the VOD lane; see laneOrder.
     val liveFirst: Boolean,
     val largeCards: Boolean = false,
     val notice: String? = null,
 ) {
     /** Whether any VOD result, live result or live game was found. */
     val hasAnyResults: Boolean
-        get() = results.isNotEmpty() || liveResults.isNotEmpty() || liveGames.isNotEmpty()
+        get() = resultLanes.isNotEmpty()
+
+    /** The lanes that have something to show, from top to bottom. */
+    val resultLanes: List<ResultLane>
+        get() = laneOrder.filter { resultCount(it) > 0 }
+
+    /** Every lane from top to bottom, including the empty ones. */
+    private val laneOrder: List<ResultLane>
+        get() = if (liveFirst) {
+            listOf(ResultLane.LIVE_GAMES, ResultLane.LIVE_CHANNELS, ResultLane.VOD)
+        } else {
+            listOf(ResultLane.VOD, ResultLane.LIVE_GAMES, ResultLane.LIVE_CHANNELS)
+        }
+
+    /** How many entries [lane] holds. */
+    fun resultCount(lane: ResultLane): Int = when (lane) {
+        ResultLane.LIVE_GAMES -> liveGames.size
+        ResultLane.LIVE_CHANNELS -> liveResults.size
+        ResultLane.VOD -> results.size
+    }
+
+    // Both searches walk laneOrder rather than resultLanes, so that they still work from a lane
+    // that has emptied while it held the focus.
+
+    /** The nearest lane above [lane] that has results, or null if there is none. */
+    fun laneAbove(lane: ResultLane): ResultLane? =
+        laneOrder.takeWhile { it != lane }.lastOrNull { resultCount(it) > 0 }
+
+    /** The nearest lane below [lane] that has results, or null if there is none. */
+    fun laneBelow(lane: ResultLane): ResultLane? =
+        laneOrder.dropWhile { it != lane }.drop(1).firstOrNull { resultCount(it) > 0 }
 
     /** Status line for the search, or null while the trimmed query is shorter than two characters. */
     val buildStatusLine: String?
@@ -62,4 +94,11 @@
     val channels: List<LiveChannel> get() = liveResults
     val hasResults: Boolean get() = hasAnyResults
     val statusLine: String? get() = buildStatusLine
+
+    /** One row of search results. The display order comes from [resultLanes], not from here. */
+    enum class ResultLane {
+        LIVE_GAMES,
+        LIVE_CHANNELS,
+        VOD,
+    }
 }
